The factor help chart closes on any key press, whatever the key is. The chart exists to explain keys, so the natural thing to do while reading it is to press the key in question, and today that makes the help vanish.

Pressing a key that the chart lists should keep the dialog open and make that key's row stand out, until another listed key is pressed. This includes Ctrl+T, and both rows for F1. Esc should still close the dialog, and so should any key that the chart does not list, as now.

The dialog is a chart of keys, yet its only reaction to a key is to go away. In the key listener the `if` on `VK_ESCAPE` has no braces, so it guards `setVisible(false)` alone, and `dispose()` runs on every press. Someone who wonders what F5 does and presses it loses the page that holds the answer.

The need is therefore a lookup: press a key, see its row. Two things are missing for that. The listener has to tell a key that has a row from one that has none, and `paint` has to know which row to bring out. The chart is painted by hand at fixed positions, so a row is really just a baseline y, and that number is the simplest thing to pass between the two. I keep it in a field, `marked_row`, where 0 means nothing is marked.

I considered a full table of keys, descriptions and positions, with both `paint` and the listener reading from it. It would be tidier in the long run, but it means rewriting every draw call in the chart for the sake of a small behaviour, with Persian text to carry over without a slip. A switch in `row_of_key` that returns the y of each row is smaller and leaves the drawn text alone. The price is that the positions live in two places, so the comment that explains how to add a row has to mention the second one.

Marking a row could mean redrawing its text in another colour, but the text of a row is spread over separate `drawString` calls, and red already has a meaning on this chart. A pale band behind the row avoids both problems. It has to go in after `super.paint`, which would otherwise cover it, and before any text, so that the letters stay on top. The `setColor(Color.black)` that follows restores the text colour, so the band's colour does not leak into the rows.

The band runs from 18 pixels above the baseline to 6 below, which makes it 24 high. Rows sit 30 pixels apart, so neighbouring bands can never touch. Its width comes from `getWidth()`, less a small margin on each side, so it follows whatever size the dialog has and needs no fixed number of its own.

Take F5 as an example. At present the key code is not `VK_ESCAPE`, so `setVisible(false)` is skipped, `dispose()` runs and the chart is gone. With the new listener `row_of_key` returns 260, the field takes that value, a repaint is requested and the method returns before it reaches `dispose()`. The band then covers y from 242 to 266, behind the row whose baseline is 260. Pressing F6 next moves it to the row at 290, because only one value is kept.

Ctrl+T needs more care, since it arrives as two presses. At present the press of Ctrl alone already disposes the dialog, so T never gets a chance. Ctrl by itself must therefore do nothing, and the listener returns early for `VK_CONTROL`. When T follows with Ctrl held, `row_of_key` gives 470. A plain T has no row and gives 0. I also let Ctrl together with any other key give 0, because Ctrl+F5 is not what the chart describes and marking the F5 row for it would be misleading.

F1 is the one key with two rows, at 50 and 80, since its meaning depends on the field it is pressed in. Marking only the first would hide half of the answer. `row_of_key` returns 50 and `paint` marks 80 as well when it finds that value. Returning an array of rows would be more general, but a single exception does not earn it.

Esc is on the chart too, at 440, but it must go on closing the dialog, so it has no case in the switch and gives 0. It then falls through to the existing lines: `setVisible(false)`, then `dispose()`. A space, a letter or any other key without a row takes the same path minus the `setVisible` call and closes the dialog exactly as before. I could have made Esc the only way out, but people may well be used to dismissing the help with whatever key is at hand, and the lookup does not require taking that away. Enter, Ins, Del and the listed function keys do stop dismissing it, and that is the point of the request.

The rest of the program constructs this dialog with a null owner, an empty title and modal set to true. None of that is affected: the constructors keep their signatures, and a new dialog starts with `marked_row` at 0, so it looks as it does today until a listed key is pressed. Because those dialogs are modal, the listener probably gets the keys without competition from the form behind, though it still depends on the dialog having keyboard focus.

The comments need attention as well. The one in the listener says `dispose()` runs on every key press, which stops being true, so it has to say that only keys that get that far close the dialog. The description at the top of the source should mention the marking, because it sums up what the constructor and `paint` do.

A test can send key events to the dialog and check whether it is still displayable. F5 and Enter should leave it open, Ctrl followed by T should leave it open, while Esc, a space and a plain T should dispose it. For the marking, painting into an image after F1 should show the band colour at the left edge of the rows at 50 and 80 and nowhere else. After a further press of Ins, it should show only at 170. A freshly made dialog should show no band at all.

@@ -2,6 +2,7 @@
  * Shows a white dialog whose entire content is text drawn in paint: a help chart that pairs key
  * names with Persian descriptions of what each key does. The constructor builds an empty panel and
  * a key listener, and paint redraws the whole chart at fixed pixel positions on every repaint.
+ * Pressing a key that is on the chart marks its row; Esc and keys without a row close the dialog.
  */
 package date_tools;
 
@@ -21,6 +22,11 @@
 public class help_key_factor extends JDialog {
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
+
+  // Background of the row that belongs to the last listed key pressed.
+  final Color mark_color = new Color(255,240,130);
+  // Baseline y of the marked row, or 0 while no row is marked.
+  int marked_row = 0;
 
 
   /**
@@ -62,8 +68,20 @@
     {
       public void keyPressed(KeyEvent e)
       {
-        // Only setVisible(false) is guarded by the if; dispose() on the
-        // next line runs on every key press.
+        // A key that has a row to mark keeps the dialog open.
+        int row = row_of_key(e);
+        if(row > 0)
+        {
+          marked_row = row;
+          repaint();
+          return;
+        }
+        // Ctrl alone is only the first half of Ctrl+T, so it must not close the chart.
+        if(e.getKeyCode()==KeyEvent.VK_CONTROL)
+          return;
+
+        // Only setVisible(false) is guarded by the if; dispose() runs for
+        // every key that gets this far.
         if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
         setVisible(false);
         dispose();
@@ -78,6 +96,13 @@
     // is drawn on top of them.
     super.paint(g);
     Graphics2D grr = (Graphics2D) g;
+
+    // The mark is filled before any text so that the text stays readable on top of it.
+    if(marked_row > 0)
+      mark_row(grr,marked_row);
+    // F1 has two rows, at y=50 and y=80, and both are marked.
+    if(marked_row == 50)
+      mark_row(grr,80);
 
     grr.setFont(pub_var.times_plain20);
     grr.setColor(Color.black);
@@ -97,7 +122,7 @@
 
     // Each row is 30 pixels below the last, from y=140 to y=470, with the key at x=10, "=" at x=60
     // and the description at x=80. Adding a row means three drawString calls at the same y, for
-    // example Esc at y=440.
+    // example Esc at y=440, and a case in row_of_key that returns this y so the key can mark it.
     grr.drawString("Enter",10,140);
     grr.drawString("Ins " ,10,170);
     grr.drawString("F3  " ,10,200);
@@ -140,4 +165,42 @@
      grr.drawString("=",60,470);
   }
 
+  /**
+   * Gives the baseline y of the chart row that belongs to the pressed key, or 0 when there is no
+   * row to mark. The values are the ones paint draws the rows at. Esc has a row too, but gives 0
+   * because it closes the dialog.
+   */
+  private int row_of_key(KeyEvent e)
+  {
+    // With Ctrl held, only Ctrl+T is on the chart.
+    if(e.isControlDown())
+      return e.getKeyCode()==KeyEvent.VK_T ? 470 : 0;
+
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_F1:     return 50;
+      case KeyEvent.VK_ENTER:  return 140;
+      case KeyEvent.VK_INSERT: return 170;
+      case KeyEvent.VK_F3:     return 200;
+      case KeyEvent.VK_F4:     return 230;
+      case KeyEvent.VK_F5:     return 260;
+      case KeyEvent.VK_F6:     return 290;
+      case KeyEvent.VK_F9:     return 320;
+      case KeyEvent.VK_F10:    return 350;
+      case KeyEvent.VK_F12:    return 380;
+      case KeyEvent.VK_DELETE: return 410;
+      default:                 return 0;
+    }
+  }
+
+  /**
+   * Fills the band behind the row whose text has its baseline at y. Rows are 30 pixels apart, so
+   * a band of 24 pixels does not reach the next row.
+   */
+  private void mark_row(Graphics2D grr, int y)
+  {
+    grr.setColor(mark_color);
+    grr.fillRect(5,y-18,getWidth()-10,24);
+  }
+
 }
